The filter drawer can only change filters one row at a time. There is no way to check or uncheck every filter at once, and no way to ask which filters are currently checked. A screen that wants a "select all" / "clear" action, or that needs to collect the chosen filters, has to walk the list itself and guess which rows need refreshing. The adapter should offer this directly: mark all filters checked or unchecked with the visible rows updated, report whether all are checked, and return the checked filters in list order.

Today the adapter is a thin renderer. It keeps the `List<ItemFiltro>` it is given. `onBindViewHolder` copies `filtro.name` into the `CheckedTextView` text and `filtro.selected` into its check. A click toggles only the visible check and hands the position to `FiltrosOnClickListener`. The header comment states this plainly: the adapter never writes `ItemFiltro.selected`, and the listener must update the item or the next bind restores the old state. That split works for single taps, but it leaves no bulk operation and no read-back of the current selection.

The drawer activity builds the adapter as `new FiltrosAdapter(this, mFiltrosEspecificos, this)`. To add a "select all" button, that activity would have to loop over `mFiltrosEspecificos`, flip each flag and then refresh the adapter, most likely with a blanket `notifyDataSetChanged`. To find what the user picked, it would loop again. Both loops belong with the adapter. The adapter already owns the list reference and knows which positions map to which rows, so it can refresh exactly the rows that change.

I want three public methods. `setAllSelected(boolean)` writes the flag on every item and notifies only the positions whose value actually changed. `isAllSelected()` lets a caller decide whether a toggle button should read "select all" or "clear". `getSelectedFiltros()` returns the checked items in list order. The listener interface stays as it is. The activity implements it, and adding an abstract method there would break that class.

I considered putting bulk selection on the listener side, or adding a default method to `FiltrosOnClickListener`. Both are worse. The listener receives positions, not the list, and default interface methods depend on the desugaring setup of the Android build, which I would rather not rely on. A single `notifyDataSetChanged` after the loop would also be simpler, but it rebinds every row and discards RecyclerView's change animations. Calling `notifyItemChanged(i)` only where `filtro.selected != selected` is cheap and exact.

`setAllSelected` writes `filtro.selected` directly. The class reads that field as a plain public field, and the existing contract expects the listener to update it, so it is probably a mutable field. Because this is a programmatic change and not a user tap, the method does not call `mCallback`. A caller that reacts to individual clicks should not get a burst of fake clicks with positions. The header comment currently says the adapter never writes `ItemFiltro.selected`. That becomes false, so I reword it to name the bulk method and to say that row clicks still leave the write to the listener.

Edge cases. `getItemCount` treats a null `mFiltros` as zero items even though the constructor marks it `@NonNull`, and the new methods follow the same convention. `setAllSelected` does nothing on null. `getSelectedFiltros` returns an empty list. `isAllSelected` returns false for a null or empty list, so a "select all" button on an empty drawer never reads as if everything is already selected. `getSelectedFiltros` returns a fresh `ArrayList`, which callers can modify without touching the adapter's list. The items inside are the same instances, so mutating them is still visible to the adapter. This needs a new `java.util.ArrayList` import next to the existing `List` import.

One interaction deserves thought. A row's visible check can run ahead of `filtro.selected` between a click's `toggle()` and the listener's update. If `setAllSelected` runs in that window and the flag already equals the target, that row is not notified, and its stale visual check could remain until the next rebind. In practice the listener updates synchronously inside `onClick`, so the window does not exist on the main thread. I keep the changed-only notification.

A concrete case: filters A, B, C with `selected` true, false, false. Today a caller has no adapter method for this and must loop itself. With the new code, `setAllSelected(true)` leaves A alone, sets B and C to true, and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. `isAllSelected()` then returns true and `getSelectedFiltros()` returns [A, B, C]. Calling `setAllSelected(false)` next clears all three, notifies positions 0, 1 and 2, and `getSelectedFiltros()` returns an empty list. A second call with the same argument notifies nothing.

Tests should pin down several things. Only changed positions are notified, which can be checked with a registered `AdapterDataObserver`. The listener is never invoked by `setAllSelected`. `getSelectedFiltros` preserves list order and returns a list independent of the backing list. `isAllSelected` is false for an empty list and for a list with one unchecked item. Existing behaviour must stay identical: binding, click toggling, the callback with `getAdapterPosition()` (including the possible -1), and `getItemCount`.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders each ItemFiltro as a CheckedTextView, taking the text from
  * name and the check from selected. It keeps the list reference it was given. When a row is
  * clicked, its holder toggles the visible check and passes the adapter position to the
- * FiltrosOnClickListener. The adapter never writes ItemFiltro.selected, so the listener must
- * update the item; otherwise the next bind restores the old check state.
+ * FiltrosOnClickListener. A row click never writes ItemFiltro.selected, so the listener must
+ * update the item; otherwise the next bind restores the old check state. Only setAllSelected
+ * writes ItemFiltro.selected, for bulk selection, and it refreshes the rows it changes without
+ * calling the listener.
  */
 package br.com.fenlalin.prolog.commons.ui.filtro;
 
@@ -19,6 +21,7 @@
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.commons.log.ProLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrosAdapter extends RecyclerView.Adapter<FiltrosAdapter.FiltrosViewHolder> {
@@ -53,6 +56,56 @@
         return mFiltros != null ? mFiltros.size() : 0;
     }
 
+    /**
+     * Marks every filter as selected or unselected and refreshes only the rows whose state
+     * changed. This is a programmatic change, so the FiltrosOnClickListener is not called.
+     */
+    public void setAllSelected(final boolean selected) {
+        if (mFiltros == null) {
+            return;
+        }
+        for (int i = 0; i < mFiltros.size(); i++) {
+            final ItemFiltro filtro = mFiltros.get(i);
+            if (filtro.selected != selected) {
+                filtro.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one filter and every filter is selected.
+     */
+    public boolean isAllSelected() {
+        if (mFiltros == null || mFiltros.isEmpty()) {
+            return false;
+        }
+        for (final ItemFiltro filtro : mFiltros) {
+            if (!filtro.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected filters in list order. The returned list is new, but its items are
+     * the same instances held by the adapter.
+     */
+    @NonNull
+    public List<ItemFiltro> getSelectedFiltros() {
+        final List<ItemFiltro> selecionados = new ArrayList<>();
+        if (mFiltros == null) {
+            return selecionados;
+        }
+        for (final ItemFiltro filtro : mFiltros) {
+            if (filtro.selected) {
+                selecionados.add(filtro);
+            }
+        }
+        return selecionados;
+    }
+
     public interface FiltrosOnClickListener {
         void onItemClick(final int position);
     }
